When a frame's pixel array is shorter than its stated width times height, updating the stream texture fails partway through with a bare index error, after the texture has already been rebuilt. The once-per-size upload check also gives the same vague warning whatever the mismatch is. Short frames should fail up front with a clear message. A red/blue mix-up should be reported as exactly that.

Today `update` only rejects non-positive sizes. It then rebuilds the texture if the size changed, and the conversion loop reads `argb[i]` for every `i` below `frameWidth * frameHeight`. If a caller hands over an array shorter than that, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing index. The message gives the index and the array length but says nothing about the frame size. By that point `resize` has already released the old texture and registered a new one, so a single bad frame has still replaced the texture.

I want to check the array length right after the non-positive check, before anything is resized. Logging and skipping the frame is the other option, but a broken producer would then flood the log at frame rate. Throwing keeps today's contract that a short array is an error; only the exception type and message change. Callers can now expect an `IllegalArgumentException` instead of an index error. I compute the required count as a long so that large dimensions cannot overflow into a negative number and slip past the check. After the check, the existing `int pixels = frameWidth * frameHeight` cannot overflow, because it is no larger than `argb.length`. For example, a 2x2 frame with a three-element array fails today at index 3 after the texture is rebuilt. With the check it fails with "Frame of 2x2 needs 4 pixels but only 3 were supplied", and the texture is left alone.

The second weakness is in `verifyOnce`. When the centre pixel differs from the source, it always says pixels are "not landing". The most likely fault in this class is the channel swap, or the byte order of the int buffer. So when `stored` equals the source with red and blue exchanged, I log a message that names that. I reuse the loop's own swap expression for this. If the source is 0xFF112233 and the stored pixel is 0xFF332211, the log today says pixels are not landing. With the change it says the red and blue channels are swapped. When red equals blue, the swapped value equals the source, so that message cannot fire by mistake.

A test should pin down three things. A short array throws before the size changes. An exact-length array still uploads. A stored pixel with red and blue exchanged produces the swap warning.

@@ -65,6 +65,14 @@
             return;
         }
 
+        // A frame whose array is shorter than its claimed size is rejected before the texture is
+        // rebuilt, with a message that names both sizes. The count is a long so that large sizes
+        // cannot overflow past the check.
+        long required = (long) frameWidth * frameHeight;
+        if (argb.length < required) {
+            throw new IllegalArgumentException("Frame of " + frameWidth + "x" + frameHeight + " needs " + required + " pixels but only " + argb.length + " were supplied");
+        }
+
         // Frames with a non-positive size were rejected above, so `resize` only ever sees a real
         // size.
         if (texture == null || width != frameWidth || height != frameHeight) {
@@ -118,7 +126,14 @@
         int stored = image.getPixel(width / 2, height / 2);
 
         if (source != stored) {
-            VoiceChatScreenShare.LOGGER.warn("Pixels are not landing in the texture at {}x{}: source {} stored {}", width, height, String.format("%08X", source), String.format("%08X", stored));
+            // A stored pixel that matches the source with red and blue exchanged points at the
+            // channel swap or the buffer's byte order rather than at a missing write.
+            int swapped = (source & 0xFF00FF00) | ((source & 0xFF) << 16) | ((source >> 16) & 0xFF);
+            if (stored == swapped) {
+                VoiceChatScreenShare.LOGGER.warn("Red and blue channels are swapped in the texture at {}x{}: source {} stored {}", width, height, String.format("%08X", source), String.format("%08X", stored));
+            } else {
+                VoiceChatScreenShare.LOGGER.warn("Pixels are not landing in the texture at {}x{}: source {} stored {}", width, height, String.format("%08X", source), String.format("%08X", stored));
+            }
         } else {
             VoiceChatScreenShare.LOGGER.debug("Texture upload verified at {}x{}", width, height);
         }
